The choice of which HTTP preview command to send is hard to read and hard to check. The HD4.01/HD4.02 version test is written out twice, and the gpControl command is built in two different branches. The only way to learn which command a camera gets is to run it against a sender. The "streaming disabled" refusal is also copied into both the HTTP and the legacy path. I want the selection rule stated once, in one readable place, and testable for a given camera without sending anything. Both paths should refuse in exactly the same way. Behaviour must not change.

Today the constructor decides the HTTP delegate with a four-way if/else chain. The first branch sends variable-length LTP cameras to PreviewV2Command. The second sends HD4.01/HD4.02 cameras whose gp version major is above 1 to PreviewGpControlCommand. The third sends the remaining HD4.01/HD4.02 cameras to PreviewExecCommand. The final else sends everything else to PreviewGpControlCommand again. The comments around the chain spend most of their words explaining that the second and fourth branches do the same thing. That tells me the structure hides the rule rather than showing it.

The rule itself is simple once written out. Variable-length LTP wins first. Otherwise, only an HD4.01/HD4.02 camera with major 1 or lower uses exec. Every other camera uses gpControl. There are really three outcomes, and the exec case is the only exception to the default. I want the code to read that way: one early return for V2, one for EXEC, and GP_CONTROL as the fallthrough. The second branch of the chain exists only to stop the third branch from catching HD4 cameras with a newer control version. Flipping its comparison to "major <= 1" and attaching it to the exec case removes the need for it. For an int major, "not greater than 1" and "at most 1" are the same condition.

To make the choice observable, I will name the three outcomes with a small package-private enum. A static method will map a GoProCamera to one of them without constructing or sending anything. The constructor stores the chosen value next to the delegate and builds the delegate from it through a switch. A package-private getter exposes the stored value, so a test in the same package can ask which variant a command picked.

I considered letting tests check the delegate's class with instanceof. That would tie the tests to the concrete command classes and still force them to build a full command. I also considered re-evaluating the camera on each executeHttp call. The field comment explicitly says the choice is made once at construction, so later changes to the camera do not change which HTTP command runs. I keep that contract and move the comment onto the new variant field, since the variant is now what records the decision.

The evaluation order of the camera getters matters for edge cases, and I keep it identical. hasVariableLengthLtp is asked first. The version name is compared only when LTP is not variable-length. getGpVersion is reached only when the version name is HD4.01 or HD4.02, because the && short-circuits exactly as the old second and third conditions did. So a camera with some other version name and no gp version object is still safe. TextUtils.equals still handles a null version name. The duplicated version comparison becomes one private static helper that takes the version name string. The switch in the delegate factory ends in a default that shares the GP_CONTROL case, so the method always returns a command.

Two inputs show the results before and after. Take a camera without variable-length LTP, version name "HD4.02" and gp version major 1. Today the first branch fails, the second fails because 1 > 1 is false, and the third matches, giving PreviewExecCommand. With the new rule, the LTP check fails and the version helper returns true. Then 1 <= 1 holds, so the variant is EXEC and the delegate is PreviewExecCommand. Take the same camera with major 2. Today the second branch matches and gives PreviewGpControlCommand. Now 2 <= 1 fails, so it falls through to GP_CONTROL and the same command. A variable-length LTP camera reporting "HD4.01" gets V2 in both versions, because that check still runs first.

The second duplication is the streaming-disabled guard. executeHttp and executeLegacy each read GpConfiguration.getInstance().isCameraVideoStreamingDisabled(). Each builds a CameraCommandResult<Boolean> with the same long message string. If someone rewords the message or changes how the flag is read in one place, the paths drift apart. I will move the check into one private static method and the failure result into another, and call both from the two paths. The check still reads the configuration on every call, not at construction. The comment in executeHttp already says this and stays true. The message text is unchanged character for character, so anything matching on it keeps working.

The legacy path otherwise stays as it is. It only acts when enabled is true. It returns the same refusal when streaming is disabled and sends the same fixed gpExec restart string. It logs the same line and still reports success regardless of the sender's answer. Disabling over legacy still sends nothing and reports success. getName, the BLE behaviour inherited from the base class and the public constructor signature are untouched. The single caller, which builds the command with a camera and an enable flag and hands it to the sender manager, compiles and behaves exactly as before.

The new enum, the selection method and the getter are package-private, like the class itself. So they add no public surface. Their only purpose is to let the selection be reasoned about and tested in isolation. The helper for the version names and the two guard helpers are private.

A test should pin down the whole selection table through the static method. It needs a variable-length LTP camera with each version name, HD4.01 and HD4.02 with major 1 and major 2, and some other version name. It should also check that getGpVersion is not consulted for non-HD4 version names. Separately, it should check that constructing a command records the same variant the static method returns. With the configuration flag set, both executeHttp and executeLegacy with enabled true should return failures with identical messages. executeLegacy with enabled false should still return success with the flag set.

@@ -24,33 +24,71 @@
 class PreviewEnabledCommand extends CameraCommandBase {
 
     /**
-     * Chosen once at construction, so later changes to the camera object do not change which HTTP
-     * command runs.
+     * Which HTTP preview command the camera needs. Chosen once at construction, so later changes to
+     * the camera object do not change which HTTP command runs.
      */
+    private final PreviewVariant variant;
     private final ICameraCommand delegate;
     private final boolean enabled;
 
+    /**
+     * The HTTP preview commands this composite can forward to.
+     */
+    enum PreviewVariant {
+        /** Variable-length LTP cameras. */
+        V2,
+        /** The gpControl execute command, the default for every other camera. */
+        GP_CONTROL,
+        /** HD4.01/HD4.02 cameras whose gp version major is 1 or lower. */
+        EXEC
+    }
+
     public PreviewEnabledCommand(GoProCamera camera, boolean enabled) {
         this.enabled = enabled;
+        this.variant = selectVariant(camera);
+        this.delegate = createDelegate(variant, enabled);
+    }
 
-        // This check runs first, so a variable-length LTP camera gets PreviewV2Command even when
-        // its version name is HD4.01 or HD4.02.
+    /**
+     * Picks the preview variant for a camera without building or sending anything.
+     * <p>
+     * The variable-length LTP check runs first, so such a camera gets {@link PreviewVariant#V2}
+     * even when its version name is HD4.01 or HD4.02. Only an HD4.01/HD4.02 camera whose gp
+     * version major is 1 or lower gets {@link PreviewVariant#EXEC}; every other camera, including
+     * HD4.01/HD4.02 with major above 1 (for example 2), gets {@link PreviewVariant#GP_CONTROL}.
+     */
+    static PreviewVariant selectVariant(GoProCamera camera) {
         if (camera.hasVariableLengthLtp()) {
-            // Variable-length LTP cameras take priority
-            delegate = new PreviewV2Command(enabled);
-        } else if ((TextUtils.equals(camera.getVersionName(), "HD4.01") || TextUtils.equals(camera.getVersionName(), "HD4.02"))
-                && camera.getGpVersion().getMajor() > 1) {
-            // An HD4.01/HD4.02 camera whose gp version major is above 1 (for example 2) uses
-            // gpControl execute; major 1 or lower falls through to the exec branch.
-            delegate = new PreviewGpControlCommand(enabled);
-        } else if (TextUtils.equals(camera.getVersionName(), "HD4.01") || TextUtils.equals(camera.getVersionName(), "HD4.02")) {
-            // HD4.01/HD4.02 with an older control version use exec
-            delegate = new PreviewExecCommand(enabled);
-        } else {
-            // Every remaining camera also uses the gpControl command, so only HD4.01/HD4.02
-            // cameras with major 1 or lower get the exec variant.
-            delegate = new PreviewGpControlCommand(enabled);
+            return PreviewVariant.V2;
         }
+        // The gp version is only consulted for HD4.01/HD4.02 version names.
+        if (usesHd4VersionName(camera.getVersionName()) && camera.getGpVersion().getMajor() <= 1) {
+            return PreviewVariant.EXEC;
+        }
+        return PreviewVariant.GP_CONTROL;
+    }
+
+    private static boolean usesHd4VersionName(String versionName) {
+        return TextUtils.equals(versionName, "HD4.01") || TextUtils.equals(versionName, "HD4.02");
+    }
+
+    private static ICameraCommand createDelegate(PreviewVariant variant, boolean enabled) {
+        switch (variant) {
+            case V2:
+                return new PreviewV2Command(enabled);
+            case EXEC:
+                return new PreviewExecCommand(enabled);
+            case GP_CONTROL:
+            default:
+                return new PreviewGpControlCommand(enabled);
+        }
+    }
+
+    /**
+     * The variant chosen at construction; it decides which command executeHttp forwards to.
+     */
+    PreviewVariant getVariant() {
+        return variant;
     }
 
   @Override
@@ -62,8 +100,8 @@
     public CameraCommandResult executeHttp(GpControlHttpCommandSender goProSender) {
         // The configuration is read on each call rather than at construction. When streaming is
         // disabled, the method returns a failure carrying a message instead of delegating.
-        if (GpConfiguration.getInstance().isCameraVideoStreamingDisabled()) {
-            return new CameraCommandResult<Boolean>("GpConfiguration#isCameraVideoStreamingDisabled was true, so command wasn't sent");
+        if (isStreamingDisabled()) {
+            return streamingDisabledResult();
         }
         return delegate.executeHttp(goProSender);
     }
@@ -73,8 +111,8 @@
         // Disabling over Legacy sends nothing and still reports success.
         if (enabled) {
             // Only allow starting the preview stream, don't allow stopping the stream
-            if (GpConfiguration.getInstance().isCameraVideoStreamingDisabled()) {
-                return new CameraCommandResult<Boolean>("GpConfiguration#isCameraVideoStreamingDisabled was true, so command wasn't sent");
+            if (isStreamingDisabled()) {
+                return streamingDisabledResult();
             }
             // Restart the preview stream on Hero3+
             String command;
@@ -86,4 +124,19 @@
         // Reached both after the restart request and when disabling.
         return new CameraCommandResult<Boolean>(true);
     }
+
+    /**
+     * Whether the configuration currently forbids preview commands. Read on each call rather than
+     * at construction, so both paths see the current setting.
+     */
+    private static boolean isStreamingDisabled() {
+        return GpConfiguration.getInstance().isCameraVideoStreamingDisabled();
+    }
+
+    /**
+     * The failure both paths return when streaming is disabled.
+     */
+    private static CameraCommandResult<Boolean> streamingDisabledResult() {
+        return new CameraCommandResult<Boolean>("GpConfiguration#isCameraVideoStreamingDisabled was true, so command wasn't sent");
+    }
 }
